The transaction archive view loses track of the selected transaction whenever its archive changes. A refresh of the same vector leaves the highlight on the old row number even if entries have shifted. Showing a different vector drops the selection altogether. A selection requested before any archive is shown is simply ignored. The view should keep the last requested transaction highlighted across refreshes and archive switches whenever that transaction object is present in what is now shown. Clearing the archive should forget it, so an unrelated later archive does not inherit a stale selection.

Today `selectTransaction` is the only place that tells the view which row to highlight. It scans `currentDisplayedArchive` under a lock, compares each element by reference with the requested transaction, and passes the index to `mDisplay.selectTransaction`, or -1 when nothing matches. The adapter forgets the transaction right after that call. `fireArchiveChange`, `setArchive` and `clearArchive` only call `update()` or `displayArchive` on the view and never touch the selection.

That causes a mismatch. Row indices are positions in the vector, while the caller thinks in terms of transaction objects. Say the displayed vector is [A, B] and B was selected, so the view got index 1. The model then inserts C at the front and calls `fireArchiveChange` with the same vector. That vector is `currentDisplayedArchive`, so the adapter only calls `mDisplay.update()`. The view now holds [C, A, B], and whatever selection it kept probably still points at row 1, which is A. With the new behaviour the adapter calls `update()` and then `mDisplay.selectTransaction(2)`, so B stays highlighted.

Switching archives causes the same problem. When `fireArchiveChange` gets a different vector, it calls `displayArchive`, and the view most likely resets its selection. If the model switches back to an archive that holds the transaction the user was working on, nothing restores it. A selection requested while `currentDisplayedArchive` is still null is dropped silently, because the null check skips everything.

So the adapter needs to remember the last requested transaction. I add a field `mSelectedTransaction` and set it at the top of `selectTransaction` on every call, including calls that find nothing or happen before an archive exists. The model calls `selectTransaction(null)` to clear the selection, and that stores null, which means there is nothing to restore. The immediate behaviour of `selectTransaction` does not change: it still computes the index the same way, still sends -1 when there is no match, and still does nothing with the view when no archive is displayed.

The other choice would be to remember the row index instead of the object. That is exactly the failure case above, because an index is tied to a vector's current contents. The file already matches by reference, so reusing that rule is the natural fit. I move the scan into a private `indexOfTransaction` helper. The caller must hold the vector's lock, and both `selectTransaction` and the new restore path call it, so they share one rule and cannot drift apart. The "matches by reference" comment moves with it.

The restore step is a private `restoreSelection`. It returns at once if nothing is remembered or no archive is displayed. Otherwise it locks `currentDisplayedArchive`, looks the transaction up, and calls `mDisplay.selectTransaction` only when the index is 0 or more. I don't send -1 there on purpose. After `displayArchive` the view has most likely just dropped its selection anyway, and an extra "select nothing" call after every refresh would only be noise. I also keep the remembered transaction when it is missing from the current vector, so switching away from an archive and back restores it.

I call `restoreSelection` after `displayArchive` in `setArchive`, and after the `update()`/`displayArchive` branch in `fireArchiveChange`. The null case in `fireArchiveChange` needs nothing special. It substitutes the empty `mtArchive`, the lookup gives -1, and the view is told nothing extra. `clearArchive` is different. The user is starting from an empty display, so I set `mSelectedTransaction` to null there. Otherwise a transaction that happens to be in whatever archive appears next would suddenly light up. `clearArchive` still sends the view exactly one `displayArchive` call and nothing else.

`transactionSelected` stays as it is. A user click goes to the model, and the model probably calls back into `selectTransaction` with the chosen transaction, as it does elsewhere. The remembered value then gets updated through the same single path. Recording it in `transactionSelected` as well would also record selections the model rejects with an exception, which seems wrong. No public signature changes, so the model's `fireArchiveChange(...)`/`selectTransaction(...)` calls and the frame's `setDisplay`/`setManager` wiring compile and behave as before, apart from the extra `selectTransaction` calls to the view after archive changes.

There are a few edge cases. If a vector contains null elements and null is remembered, the early return in `restoreSelection` avoids matching a null row. `selectTransaction(null)` itself still does the same scan it always did. Locking inside `restoreSelection` follows the existing convention in `selectTransaction`, so `size()` and `elementAt()` stay consistent for code that locks the same vector. The restore goes through `mDisplay`, so the existing rule that `setDisplay` must be called first still covers it.

A test should pin these cases with a recording fake display. First, select B in [A, B], insert C at index 0, fire a change with the same vector, and expect `update()` followed by `selectTransaction(2)`. Second, select a transaction before any archive exists and expect no view call, then expect `selectTransaction` with its index once `setArchive` shows a vector containing it. Third, after `clearArchive`, firing an archive that contains the old transaction should produce only `displayArchive`. Finally, firing an archive without the remembered transaction should produce no `selectTransaction` call at all.

@@ -32,24 +32,25 @@
 	 */
 	Vector mtArchive=new Vector();
 	Debug mDebug=null;
+	/**
+	 * The transaction last passed to selectTransaction. It is selected again, by reference, after
+	 * every archive display or refresh in which it is found. clearArchive forgets it.
+	 */
+	Transaction mSelectedTransaction=null;
 	
 	public void selectTransaction(Transaction transactionForSelection){
+		// Remembered even when no archive is displayed yet or the transaction is not in it, so a
+		// later archive display or refresh can select it once it is there.
+		mSelectedTransaction=transactionForSelection;
 		// Stays -1 when the transaction is not in the displayed vector, and that -1 is passed to
 		// the view as the index.
 		int selection=-1;
 		// With no archive displayed yet, nothing is searched and the view is not told anything.
 		if(currentDisplayedArchive!=null){
 			// Locking the vector keeps size() and elementAt() consistent with each other while the
-			// loop scans, for code that also locks this vector.
+			// scan runs, for code that also locks this vector.
 			synchronized(currentDisplayedArchive){
-				for(int i=0;i<currentDisplayedArchive.size();i++){
-					// Matches by reference, not equals(), so an equal but different Transaction
-					// object is not found.
-					if(transactionForSelection==currentDisplayedArchive.elementAt(i)){
-						selection=i;
-						break;
-					}
-				}
+				selection=indexOfTransaction(transactionForSelection);
 				mDisplay.selectTransaction(selection);
 			}
 		}
@@ -66,6 +67,7 @@
 	public void setArchive(Vector newArchive){
 		currentDisplayedArchive=newArchive;
 		mDisplay.displayArchive(newArchive);
+		restoreSelection();
 	}
 	
 	public void fireArchiveChange(Vector archive){
@@ -78,6 +80,9 @@
 			currentDisplayedArchive=archive;
 			mDisplay.displayArchive(currentDisplayedArchive);
 		}
+		// Rows may have moved or the vector may have changed, so the remembered transaction is
+		// looked up again and selected at its current row if it is there.
+		restoreSelection();
 	}
 	
 	public void transactionSelected(Transaction selection){
@@ -103,6 +108,33 @@
 		// A fresh vector is used rather than clearing the current one, so the caller's vector
 		// keeps its contents.
 		currentDisplayedArchive=new Vector();
+		// The remembered selection is dropped so that a later archive does not reselect it.
+		mSelectedTransaction=null;
 		mDisplay.displayArchive(currentDisplayedArchive);
 	}
+
+	/**
+	 * Selects the remembered transaction in the view when it is in the displayed vector. Nothing
+	 * is sent to the view when no transaction is remembered or it is not found.
+	 */
+	private void restoreSelection(){
+		if(mSelectedTransaction==null||currentDisplayedArchive==null) return;
+		synchronized(currentDisplayedArchive){
+			int index=indexOfTransaction(mSelectedTransaction);
+			if(index>=0) mDisplay.selectTransaction(index);
+		}
+	}
+
+	/**
+	 * Returns the row of the transaction in the displayed vector, or -1. The caller holds the
+	 * vector's lock.
+	 */
+	private int indexOfTransaction(Transaction transaction){
+		for(int i=0;i<currentDisplayedArchive.size();i++){
+			// Matches by reference, not equals(), so an equal but different Transaction
+			// object is not found.
+			if(transaction==currentDisplayedArchive.elementAt(i)) return i;
+		}
+		return -1;
+	}
 }
